The two bar charts on the capital flow page do repeated work while they draw. Every value label is turned into text again each time the chart paints a frame, and the theme colours are looked up twice for every bar although only a few different colours are used. That makes redraws and animation costlier than they need to be, on the main thread. Drawing a frame should not format any numbers, and filling a chart should not repeat colour lookups per bar. Labels, bar colours, blank slots and theme changes must look exactly as they do now.

The cost that matters most sits in the value formatter that applyValueFormatter installs. Its getFormattedValue ignores the value argument and returns DecimalMath.format(entry.getY(), 2). The chart library asks a formatter for its text while painting the values, so this runs for each drawn bar on each frame and not once per data set. A single static paint is cheap, but an animated chart paints many frames in a row, and each one formats the same unchanged numbers into new strings.

The second cost is in the loops that fill the charts. In both of them the branch for a rising, falling or flat bar calls getSkinColor twice with the same resource, once for the list of label colours and once for the entry itself. getSkinColor probably goes through the skin's resources and is not a plain field read, so it is worth not repeating. Only three colours are ever looked up there: fd_module_price_red, fd_module_price_green and fd_module_price_black.

For the labels, I build the texts up front. applyValueFormatter takes the list of entries next to the BarData, formats each entry's Y once into a string array, and the formatter only returns an element of it. The frame path then costs one float to int conversion and one array read, with no number formatting and no new string. The formatting call itself is unchanged, on the same Y and with the same two decimals, so the texts are the same.

The lookup needs a key, and the entry's x is already the right one. In showMainFlow the x is the loop index i, counted up from 0, so it equals the position in values. In showFiveDaysFlow the list is walked backwards and x is list.size() - i - 1, so the last element gets 0 and is also the first one added to values. In both cases x and list position agree, and small whole numbers survive the trip through float exactly, so the cast back to int is safe. I write this dependency into the method's comment, because a future caller with other x values would break it.

I consider remembering strings lazily in a map keyed by the Y value or by the entry. That would box or hash on every frame and would still format during the first one, which is just when an animation starts. Hanging the text on each entry would also work, but it spreads the labelling over both loops, whereas the array keeps it inside the one method that already owns it. Filling the array eagerly is simpler and moves all the work to the moment the data arrives.

For the colours, I read the three values into locals before each loop and let the branches choose among them. One assignment to color then feeds both colors.add and tempEntry.setColor, which also makes it plain that a label always matches its bar. I keep these as locals and not as fields on purpose: a field would have to be refreshed when the theme changes, while a local lives for one call, so any later redraw reads the current skin again.

Take showMainFlow with the amounts 25000, -12300 and 0 and a divisor of 10000. The entries get the Y values 2.5, -1.23 and 0 and are coloured red, green and black. Under the present lines that takes six getSkinColor calls, and three DecimalMath.format calls for every painted frame, so twenty frames mean sixty. Under the new lines it takes three colour lookups and three format calls in total, however many frames follow. The Y values and the colours come out the same.

Take showFiveDaysFlow with five dated days whose net flow is not blank. Today the loop makes ten colour lookups, and afterwards it makes three. A day whose net value is 0.004 still rounds to 0 and is therefore flat: with a date it gets the black colour, and with an empty date it gets Color.TRANSPARENT for both bar and label. The nested condition becomes a single conditional expression, but the choice between those two is the same as before.

There are small inputs where the colour part does not pay. With one bar the present code makes two lookups and the new code makes three, and with an empty list it makes three where there were none. I accept that, since the number is fixed and tiny, and guarding against it would complicate the loop for nothing. An empty list also gives an empty label array, which is harmless because there is then no entry to ask a label for.

In the showMainFlow loop I also read each amount once into a primitive inflow. The present lines fetch and unbox the same Double up to three times: for the division and for one or two sign tests. The division is still done in double and cast to float afterwards, and the sign is still taken from the raw amount and not from the scaled one, so a tiny positive amount stays red even if its label reads as zero. The comment there about the raw sign remains true.

I leave the date labels under the five-day bars alone. They are parsed once per day when the data is set, not on each frame, so they are not part of the repeated drawing work, and touching them would only widen the change. The signature of applyValueFormatter does change, but the method is private and both calls move with it. Callers outside build the fragment through newInstance(stock), which is not affected.

A test should pin down that the formatter returns the same text as DecimalMath.format for each entry, in both orders of filling, with a list of several distinct values so that a wrong index would show. It should ask for the same label twice and expect the same string both times. It should also check the colour of a positive, a negative, a flat dated and a flat undated day, and that a second call under another skin picks up that skin's colours.

@@ -115,13 +115,18 @@
 
     /**
      * Labels each bar with its own Y value to two decimals; the value argument passed in is not
-     * used.
-     */
-    private void applyValueFormatter(BarData data) {
+     * used. The chart asks for every label on each frame it paints, so the texts are built once
+     * here and looked up by the entry's x. That x must equal the entry's position in values.
+     */
+    private void applyValueFormatter(BarData data, List<BarEntry> values) {
+        final String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DecimalMath.format(values.get(i).getY(), 2);
+        }
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return DecimalMath.format(entry.getY(), 2);
+                return labels[(int) entry.getX()];
             }
         });
     }
@@ -363,22 +368,28 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         BarEntry tempEntry;
+        // Looked up once per call rather than per bar; kept local so that a later redraw reads the
+        // current skin again.
+        int riseColor = getSkinColor(R.color.fd_module_price_red);
+        int fallColor = getSkinColor(R.color.fd_module_price_green);
+        int flatColor = getSkinColor(R.color.fd_module_price_black);
         for (int i = 0; i < dailyInflows.size(); i++) {
+            double inflow = dailyInflows.get(i);
             values.add(tempEntry = new BarEntry(
-                    i, (float) (dailyInflows.get(i) / unitDivisor)));
+                    i, (float) (inflow / unitDivisor)));
 
             // Colour follows the sign of the raw amount, and the same colour goes into colors so
             // each value label matches its bar.
-            if (dailyInflows.get(i) > 0) {
-                tempEntry.setColor(getSkinColor(R.color.fd_module_price_red));
-                colors.add(getSkinColor(R.color.fd_module_price_red));
-            } else if (dailyInflows.get(i) < 0) {
-                colors.add(getSkinColor(R.color.fd_module_price_green));
-                tempEntry.setColor(getSkinColor(R.color.fd_module_price_green));
+            int color;
+            if (inflow > 0) {
+                color = riseColor;
+            } else if (inflow < 0) {
+                color = fallColor;
             } else {
-                colors.add(getSkinColor(R.color.fd_module_price_black));
-                tempEntry.setColor(getSkinColor(R.color.fd_module_price_black));
+                color = flatColor;
             }
+            colors.add(color);
+            tempEntry.setColor(color);
         }
 
         BarDataSet barDataSet = new BarDataSet(values, "Values");
@@ -389,7 +400,7 @@
         data.setValueTextSize(11f);
         data.setBarWidth(0.5f);
 
-        applyValueFormatter(data);
+        applyValueFormatter(data, values);
 
         // Bounds from the previous data would otherwise persist, so they are cleared before the
         // new data is set.
@@ -458,6 +469,10 @@
         List<Integer> colors = new ArrayList<>();
         BarEntry tempEntry;
         double total = 0;
+        // As in showMainFlow, one lookup per colour and call.
+        int riseColor = getSkinColor(R.color.fd_module_price_red);
+        int fallColor = getSkinColor(R.color.fd_module_price_green);
+        int flatColor = getSkinColor(R.color.fd_module_price_black);
 
         // Walks the list backwards, so the last element becomes x = 0: with five days, i = 4 maps
         // to bar 0 and i = 0 to bar 4. The same index picks the date label under each bar, so
@@ -475,23 +490,18 @@
             values.add(tempEntry = new BarEntry(
                     list.size() - i - 1, (float) DecimalMath.round(pureInput, 2)));
             // Colour is taken from the rounded Y, so a net inflow under 0.005 counts as flat.
+            int color;
             if (tempEntry.getY() > 0) {
-                colors.add(getSkinColor(R.color.fd_module_price_red));
-                tempEntry.setColor(getSkinColor(R.color.fd_module_price_red));
+                color = riseColor;
             } else if (tempEntry.getY() < 0) {
-                colors.add(getSkinColor(R.color.fd_module_price_green));
-                tempEntry.setColor(getSkinColor(R.color.fd_module_price_green));
+                color = fallColor;
             } else {
                 // A flat entry with no date is treated as a blank slot, so both its bar and its
                 // label are transparent.
-                if (TextUtils.isEmpty(list.get(i).date)) {
-                    colors.add(Color.TRANSPARENT);
-                    tempEntry.setColor(Color.TRANSPARENT);
-                } else {
-                    colors.add(getSkinColor(R.color.fd_module_price_black));
-                    tempEntry.setColor(getSkinColor(R.color.fd_module_price_black));
-                }
+                color = TextUtils.isEmpty(list.get(i).date) ? Color.TRANSPARENT : flatColor;
             }
+            colors.add(color);
+            tempEntry.setColor(color);
             ((TextView) dateContainer.getChildAt(list.size() - i - 1)).setText(!TextUtils.isEmpty(list.get(i).date) ? (DateTime.parse(list.get(i).date).toString("MM-dd"))   : "");
         }
 
@@ -503,7 +513,7 @@
         data.setValueTextSize(11f);
         data.setBarWidth(0.7f);
 
-        applyValueFormatter(data);
+        applyValueFormatter(data, values);
 
         // Same axis handling as showMainFlow: reset the bounds, then pin them at zero when all
         // bars share one sign.
